Each agent's results go to a numbered folder (Agent0, Agent1, …), but the experiment output never records which pack directory each number came from. Anyone reading the results has to re-sort the data directory by hand to know which training pack an agent used. The output should record that mapping.

In generacioModel, each agent number i comes from the position of a pack in `blocks`. The results for that agent then go under `directori_dades + "/Agent" + i`, and Pesos.csv writes "Agentj;weight" lines. The only link between an agent number and its pack is the sorted order that comprovaDirectoriDades produced at run time. That order is not written anywhere in the output folder. It is even less obvious when pack names do not sort the way a person expects, for example pack10 before pack2. Once the data directory changes, the link is lost.

I want to write a small Agents.csv into `directori_dades`, next to Pesos.csv. It has one line per agent, holding the agent label, the pack directory name and the full pack path. It uses the same ISO-8859-1 PrintStream style the method already uses for Pesos.csv. I considered adding the pack name as a column in Pesos.csv or Classificacio_Agents.csv instead. That would change the layout of files that later tooling probably parses, so a separate file is safer. I write it right after `reals` is read and before any CBR is built. That way the mapping exists even if a later agent fails. It also depends only on `blocks`, not on the coordinator.

The stream is closed in a finally block so a failure while writing does not leak the handle. Any exception still falls into the existing catch and reaches the caller as an IOException, as now. `new File(this.blocks[i]).getName()` gives the pack directory name, because each entry is built as `dir + "/" + name`. The header comment lists what generacioModel writes, so it has to mention the new file. A test should check that a data directory with Test1.csv, pack1 and pack2 produces exactly two lines, in sorted pack order.

Take a Dades directory holding Test1.csv, pack2 and pack10. Today the output shows only Agent0 and Agent1 folders and "Agent0;…"/"Agent1;…" weights, with no pack names. With the change, Agents.csv also holds "Agent0;pack10;<root>/<Dades>/pack10" and "Agent1;pack2;<root>/<Dades>/pack2". Those lines make clear that Agent0 was trained on pack10.

@@ -4,7 +4,8 @@
  * validates that layout, merges every Test file into one test population and zips the data;
  * preproces transforms the test population and creates a coordinator with one agent slot per pack;
  * generacioModel builds a CBR per pack against that shared test population, runs the coordinator
- * and writes per-agent and combined results and weights. The blocks, test and coordinador fields
+ * and writes per-agent and combined results and weights, plus Agents.csv mapping each agent
+ * number to its pack directory. The blocks, test and coordinador fields
  * carry state between these calls, so they must run in that order.
  */
 package Belrovo.Experiments;
@@ -107,6 +108,17 @@
 		{
 			// Real class values are read from the test population before any CBR is built on it.
 			Object reals[] = this.test.obteTotsValors(this.interpret.retornaParametre("Classe"));
+			// One "Agenti;pack name;pack path" line per agent, so results can be traced to their pack.
+			PrintStream mapa = new PrintStream(new FileOutputStream(new File(this.directori_dades + "/Agents.csv")), false, "ISO-8859-1");
+			try
+			{
+				for(int i=0; i<this.blocks.length; i++)
+					mapa.println("Agent" + i + ";" + new File(this.blocks[i]).getName() + ";" + this.blocks[i]);
+			}
+			finally
+			{
+				mapa.close();
+			}
 			for(int i=0; i<this.blocks.length; i++)
 			{
 				System.out.println("# Loading train Population " + i + "...");
